The repository builds its twelve theme styles as twelve near-identical blocks, each about nine lines long, that differ only in the category number and four resource ids. The category-to-resource-set mapping is irregular, and it is only explained in comments scattered through those blocks. Adding, removing or reordering a style means copying a block and editing five lines by hand, and it is easy to pair the wrong preview with a background. The twelve styles should be defined in one compact, readable place, one per category. The built entries, their order and every lookup result must stay exactly as they are today.

Today buildThemeStyles clears the list and creates one WallpaperSet builder. It sets style id 0, the bar colour and the title colour once. It then runs twelve hand-written blocks. Each block sets the category id, background colour, text colour, thumbnail drawable and preview drawable. It fills thumbnailIds with pattern_dot_normal and wallpaperIds with pattern_dot_pressed, and it appends a copy of the builder to themeStyles. Apart from the category number and the four resource ids, every block is identical.

This repetition is the weakness. The data that actually matters is a 12-by-4 grid of resource ids, and it is spread over more than a hundred lines. The mapping does not follow the category number. Category 0 uses set 1, categories 1 to 8 use sets 5 to 12, and categories 9 to 11 use sets 2 to 4. Two comments inside the blocks record that mapping, far apart from each other. A reviewer who wants to confirm that category 10 really pairs wallpaper_bg_3 with theme_preview_3 has to find the right block and read five setter calls. Adding a thirteenth style means copying nine lines and changing five of them. A slip such as wallpaper_text_3 next to wallpaper_bg_4 would compile and would go unnoticed.

My plan is to turn the grid into data. A private static final int[][] THEME_RESOURCES holds one row per category, in category order. Each row lists the background colour, text colour, thumbnail drawable and preview drawable, and four small index constants, BACKGROUND, TEXT_COLOR, THUMBNAIL and PREVIEW, name the columns. buildThemeStyles keeps its opening: the clear, the single builder, and the style id and two bar colours set once. After that, one loop runs over the rows. The row position becomes the category id, and the loop body does what each block did before, in the same order.

I also considered keeping the blocks and pulling each one into a helper that takes the category and four ids. That still leaves twelve call sites with five arguments each. Reading one of them means remembering which argument is which, and the mapping stays split across calls. It also suggests that a category could be passed out of order, which would break the rule that list position equals category id. Callers depend on that rule: ThemeManager passes a stored position straight to getThemeStyle, and DefaultThemes uses indexOf on the list. With a table whose row index is the category, the category cannot drift away from the list position at all.

I also considered four parallel arrays, one per resource kind. They read nicely as columns, but nothing ties the third background to the third preview except counting. With one row per category, the four ids of a style sit together on one line. That is exactly the pairing a reviewer needs to check.

The builder-and-copy pattern stays as it is. Style id 0, bgColorId and titleColorId are still set once before the loop and carry into every copy, as the header comment says. Every field that changes per entry is still set on each pass. So each copy gets the same values it gets now. The two Arrays.fill calls also stay inside the loop, so each entry's arrays are refilled exactly as before. This matters because I do not know whether copy() shares the array objects or clones them. Refilling on every pass keeps the behaviour the same either way, and it costs almost nothing. The existing comment about Arrays.fill needing pre-allocated arrays moves into the loop with those calls.

The comment about resource numbers not following the category, and the comment saying category 9 starts the run of sets 2 to 4, move onto the table. I combine them into one note above THEME_RESOURCES, because the table is now where the mapping can be read. The class header still says twelve styles for categories 0 to 11, and that stays true. I extend it to say the entries come from a table with one row per category, so a reader knows where to look.

Here are two concrete checks. Today getThemeStyle(9) returns the tenth copy: category 9, wallpaper_bg_2, wallpaper_text_2, wallpaper_theme_thumb_2, theme_preview_2, style id 0, and the bottom_bar and title colours. With the table, row 9 is the set-2 row, so the loop sets category 9 and exactly those four ids, and the list position is still 9. getThemeStyle(12) goes past the end of a twelve-entry list today. It throws IndexOutOfBoundsException, is caught, and returns entry 0, the category 0 style using set 1. The table has twelve rows, so the list still has twelve entries, and the same call still falls back to that entry. The getThemeStyle comment that mentions twelve entries and the indices -1 and 12 remains accurate.

Static initialisation order is not a problem. THEME_RESOURCES is a static field that only reads R constants, and it is initialised when the class loads. That happens before any constructor runs, including the one called from getInstance. Instances created directly, as ThemeHelper does with new ThemeStyleRepository(), read the same shared table but still build their own list. The table is private and is only read, never handed out, so no caller can change it and affect later builds. That matters because the list returned by getThemeStyles is live and mutable by design.

getOrBuildThemeStyles and getThemeStyle call buildThemeStyles again when the list is empty. Those rebuilds run the same loop over the same table, so they produce the same twelve entries in place. A reference taken earlier from getThemeStyles sees them, just as the clear-in-place comment describes.

One new risk is a malformed row with fewer than four ids. It would throw ArrayIndexOutOfBoundsException while building. The rows are literal constants written once, so I will not add a runtime check for them. A unit test is the better guard.

The test I would write builds a repository and checks that getThemeStyles has twelve entries. For each index it checks that getCategoryId matches the index and that the four resource ids match the expected set: 1 for index 0, 5 through 12 for indices 1 to 8, and 2 through 4 for indices 9 to 11. It also checks that style id, bgColorId and titleColorId are the same on every entry, and that getThemeStyle(-1) and getThemeStyle(12) return the category 0 entry. A second case clears the list, calls getOrBuildThemeStyles, and compares the rebuilt entries with the originals. Those checks pin down exactly the behaviour that has to survive this restructuring.

No caller notices any difference. The public methods, their names, return types and results are unchanged, and the only new members are private. What changes is that each style becomes one line in a table instead of nine lines of setters, and the irregular mapping is documented once, next to the data it describes.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve wallpaper theme styles, categories 0 to 11, built into a list the repository keeps
- * for its lifetime. Style id 0 and the two bar colours are set once on the reused builder and
+ * Holds twelve wallpaper theme styles, categories 0 to 11, built from a resource table with one
+ * row per category into a list the repository keeps for its lifetime. Style id 0 and the two bar
+ * colours are set once on the reused builder and
  * carry into all twelve entries. Each entry then sets its own background, text colour, thumbnail
  * and preview, and refills its thumbnail and wallpaper arrays with the dot drawables. getInstance
  * shares one lazily created repository, and index lookups fall back to the first entry when out of
@@ -24,6 +25,34 @@
 	 */
 	private ArrayList<WallpaperSet> themeStyles = new ArrayList<>();
 
+	/**
+	 * One row per category, in category order, so the row position is the category id. Each row
+	 * holds the background colour, text colour, thumbnail drawable and preview drawable, read with
+	 * the column indices below. Resource numbers do not follow the category: category 0 uses set 1,
+	 * categories 1 to 8 use sets 5 to 12, and categories 9 to 11 use sets 2 to 4, so row 9 holds
+	 * wallpaper_bg_2 and theme_preview_2.
+	 */
+	private static final int[][] THEME_RESOURCES = {
+			{ R.color.wallpaper_bg_1, R.color.wallpaper_text_1, R.drawable.wallpaper_theme_thumb_1, R.drawable.theme_preview_1 },
+			{ R.color.wallpaper_bg_5, R.color.wallpaper_text_5, R.drawable.wallpaper_theme_thumb_5, R.drawable.theme_preview_5 },
+			{ R.color.wallpaper_bg_6, R.color.wallpaper_text_6, R.drawable.wallpaper_theme_thumb_6, R.drawable.theme_preview_6 },
+			{ R.color.wallpaper_bg_7, R.color.wallpaper_text_7, R.drawable.wallpaper_theme_thumb_7, R.drawable.theme_preview_7 },
+			{ R.color.wallpaper_bg_8, R.color.wallpaper_text_8, R.drawable.wallpaper_theme_thumb_8, R.drawable.theme_preview_8 },
+			{ R.color.wallpaper_bg_9, R.color.wallpaper_text_9, R.drawable.wallpaper_theme_thumb_9, R.drawable.theme_preview_9 },
+			{ R.color.wallpaper_bg_10, R.color.wallpaper_text_10, R.drawable.wallpaper_theme_thumb_10, R.drawable.theme_preview_10 },
+			{ R.color.wallpaper_bg_11, R.color.wallpaper_text_11, R.drawable.wallpaper_theme_thumb_11, R.drawable.theme_preview_11 },
+			{ R.color.wallpaper_bg_12, R.color.wallpaper_text_12, R.drawable.wallpaper_theme_thumb_12, R.drawable.theme_preview_12 },
+			{ R.color.wallpaper_bg_2, R.color.wallpaper_text_2, R.drawable.wallpaper_theme_thumb_2, R.drawable.theme_preview_2 },
+			{ R.color.wallpaper_bg_3, R.color.wallpaper_text_3, R.drawable.wallpaper_theme_thumb_3, R.drawable.theme_preview_3 },
+			{ R.color.wallpaper_bg_4, R.color.wallpaper_text_4, R.drawable.wallpaper_theme_thumb_4, R.drawable.theme_preview_4 },
+	};
+
+	// column indices into a THEME_RESOURCES row
+	private static final int BACKGROUND = 0;
+	private static final int TEXT_COLOR = 1;
+	private static final int THUMBNAIL = 2;
+	private static final int PREVIEW = 3;
+
 	public ThemeStyleRepository() {
 		buildThemeStyles();
 	}
@@ -38,131 +67,23 @@
 		themeStyle.setStyleId(0);
 		themeStyle.setBgColorId(R.color.bottom_bar);
 		themeStyle.setTitleColorId(R.color.title);//title color
-		themeStyle.setCategoryId(0);
-		themeStyle.setBackgroundId(R.color.wallpaper_bg_1);
-		themeStyle.setTextColorId(R.color.wallpaper_text_1);
-		themeStyle.setColorId(R.drawable.wallpaper_theme_thumb_1);
-		themeStyle.setPreviewId(R.drawable.theme_preview_1);
-		// Arrays.fill writes into the builder's existing arrays, so WallpaperSet must already have
-		// allocated both arrays; every slot gets the same drawable, whatever the array length.
-		Arrays.fill(themeStyle.thumbnailIds, R.drawable.pattern_dot_normal);
-		Arrays.fill(themeStyle.wallpaperIds, R.drawable.pattern_dot_pressed);
 
-		themeStyles.add(themeStyle.copy());
+		// the row position in THEME_RESOURCES is the category id, so list index equals category
+		for (int categoryId = 0; categoryId < THEME_RESOURCES.length; categoryId++) {
+			int[] resources = THEME_RESOURCES[categoryId];
+			themeStyle.setCategoryId(categoryId);
+			themeStyle.setBackgroundId(resources[BACKGROUND]);
+			themeStyle.setTextColorId(resources[TEXT_COLOR]);
+			themeStyle.setColorId(resources[THUMBNAIL]);
+			themeStyle.setPreviewId(resources[PREVIEW]);
+			// Arrays.fill writes into the builder's existing arrays, so WallpaperSet must already
+			// have allocated both arrays; every slot gets the same drawable, whatever the array
+			// length. The arrays are refilled on every pass, before each copy is taken.
+			Arrays.fill(themeStyle.thumbnailIds, R.drawable.pattern_dot_normal);
+			Arrays.fill(themeStyle.wallpaperIds, R.drawable.pattern_dot_pressed);
 
-		// Resource numbers do not follow the category: category 0 uses set 1, categories 1 to 8
-		// use sets 5 to 12, and categories 9 to 11 use sets 2 to 4.
-		themeStyle.setCategoryId(1);
-		themeStyle.setBackgroundId(R.color.wallpaper_bg_5);
-		themeStyle.setTextColorId(R.color.wallpaper_text_5);
-		themeStyle.setColorId(R.drawable.wallpaper_theme_thumb_5);
-		themeStyle.setPreviewId(R.drawable.theme_preview_5);
-		Arrays.fill(themeStyle.thumbnailIds, R.drawable.pattern_dot_normal);
-		Arrays.fill(themeStyle.wallpaperIds, R.drawable.pattern_dot_pressed);
-
-		themeStyles.add(themeStyle.copy());
-
-		themeStyle.setCategoryId(2);
-		themeStyle.setBackgroundId(R.color.wallpaper_bg_6);
-		themeStyle.setTextColorId(R.color.wallpaper_text_6);
-		themeStyle.setColorId(R.drawable.wallpaper_theme_thumb_6);
-		themeStyle.setPreviewId(R.drawable.theme_preview_6);
-		Arrays.fill(themeStyle.thumbnailIds, R.drawable.pattern_dot_normal);
-		Arrays.fill(themeStyle.wallpaperIds, R.drawable.pattern_dot_pressed);
-
-		themeStyles.add(themeStyle.copy());
-
-		themeStyle.setCategoryId(3);
-		themeStyle.setBackgroundId(R.color.wallpaper_bg_7);
-		themeStyle.setTextColorId(R.color.wallpaper_text_7);
-		themeStyle.setColorId(R.drawable.wallpaper_theme_thumb_7);
-		themeStyle.setPreviewId(R.drawable.theme_preview_7);
-		Arrays.fill(themeStyle.thumbnailIds, R.drawable.pattern_dot_normal);
-		Arrays.fill(themeStyle.wallpaperIds, R.drawable.pattern_dot_pressed);
-
-		themeStyles.add(themeStyle.copy());
-
-		themeStyle.setCategoryId(4);
-		themeStyle.setBackgroundId(R.color.wallpaper_bg_8);
-		themeStyle.setTextColorId(R.color.wallpaper_text_8);
-		themeStyle.setColorId(R.drawable.wallpaper_theme_thumb_8);
-		themeStyle.setPreviewId(R.drawable.theme_preview_8);
-		Arrays.fill(themeStyle.thumbnailIds, R.drawable.pattern_dot_normal);
-		Arrays.fill(themeStyle.wallpaperIds, R.drawable.pattern_dot_pressed);
-
-		themeStyles.add(themeStyle.copy());
-
-		themeStyle.setCategoryId(5);
-		themeStyle.setBackgroundId(R.color.wallpaper_bg_9);
-		themeStyle.setTextColorId(R.color.wallpaper_text_9);
-		themeStyle.setColorId(R.drawable.wallpaper_theme_thumb_9);
-		themeStyle.setPreviewId(R.drawable.theme_preview_9);
-		Arrays.fill(themeStyle.thumbnailIds, R.drawable.pattern_dot_normal);
-		Arrays.fill(themeStyle.wallpaperIds, R.drawable.pattern_dot_pressed);
-
-		themeStyles.add(themeStyle.copy());
-
-		themeStyle.setCategoryId(6);
-		themeStyle.setBackgroundId(R.color.wallpaper_bg_10);
-		themeStyle.setTextColorId(R.color.wallpaper_text_10);
-		themeStyle.setColorId(R.drawable.wallpaper_theme_thumb_10);
-		themeStyle.setPreviewId(R.drawable.theme_preview_10);
-		Arrays.fill(themeStyle.thumbnailIds, R.drawable.pattern_dot_normal);
-		Arrays.fill(themeStyle.wallpaperIds, R.drawable.pattern_dot_pressed);
-
-		themeStyles.add(themeStyle.copy());
-
-		themeStyle.setCategoryId(7);
-		themeStyle.setBackgroundId(R.color.wallpaper_bg_11);
-		themeStyle.setTextColorId(R.color.wallpaper_text_11);
-		themeStyle.setColorId(R.drawable.wallpaper_theme_thumb_11);
-		themeStyle.setPreviewId(R.drawable.theme_preview_11);
-		Arrays.fill(themeStyle.thumbnailIds, R.drawable.pattern_dot_normal);
-		Arrays.fill(themeStyle.wallpaperIds, R.drawable.pattern_dot_pressed);
-
-		themeStyles.add(themeStyle.copy());
-
-		themeStyle.setCategoryId(8);
-		themeStyle.setBackgroundId(R.color.wallpaper_bg_12);
-		themeStyle.setTextColorId(R.color.wallpaper_text_12);
-		themeStyle.setColorId(R.drawable.wallpaper_theme_thumb_12);
-		themeStyle.setPreviewId(R.drawable.theme_preview_12);
-		Arrays.fill(themeStyle.thumbnailIds, R.drawable.pattern_dot_normal);
-		Arrays.fill(themeStyle.wallpaperIds, R.drawable.pattern_dot_pressed);
-
-		themeStyles.add(themeStyle.copy());
-
-		// Category 9 starts the run of sets 2 to 4, so getThemeStyle(9) returns the entry with
-		// wallpaper_bg_2 and theme_preview_2.
-		themeStyle.setCategoryId(9);
-		themeStyle.setBackgroundId(R.color.wallpaper_bg_2);
-		themeStyle.setTextColorId(R.color.wallpaper_text_2);
-		themeStyle.setColorId(R.drawable.wallpaper_theme_thumb_2);
-		themeStyle.setPreviewId(R.drawable.theme_preview_2);
-		Arrays.fill(themeStyle.thumbnailIds, R.drawable.pattern_dot_normal);
-		Arrays.fill(themeStyle.wallpaperIds, R.drawable.pattern_dot_pressed);
-
-		themeStyles.add(themeStyle.copy());
-
-		themeStyle.setCategoryId(10);
-		themeStyle.setBackgroundId(R.color.wallpaper_bg_3);
-		themeStyle.setTextColorId(R.color.wallpaper_text_3);
-		themeStyle.setColorId(R.drawable.wallpaper_theme_thumb_3);
-		themeStyle.setPreviewId(R.drawable.theme_preview_3);
-		Arrays.fill(themeStyle.thumbnailIds, R.drawable.pattern_dot_normal);
-		Arrays.fill(themeStyle.wallpaperIds, R.drawable.pattern_dot_pressed);
-
-		themeStyles.add(themeStyle.copy());
-
-		themeStyle.setCategoryId(11);
-		themeStyle.setBackgroundId(R.color.wallpaper_bg_4);
-		themeStyle.setTextColorId(R.color.wallpaper_text_4);
-		themeStyle.setColorId(R.drawable.wallpaper_theme_thumb_4);
-		themeStyle.setPreviewId(R.drawable.theme_preview_4);
-		Arrays.fill(themeStyle.thumbnailIds, R.drawable.pattern_dot_normal);
-		Arrays.fill(themeStyle.wallpaperIds, R.drawable.pattern_dot_pressed);
-
-		themeStyles.add(themeStyle.copy());
+			themeStyles.add(themeStyle.copy());
+		}
 	}
 
 	public static ThemeStyleRepository getInstance() {
